A web page that shows several products has to send one price message per product today, because a message carries only a single productGoogleId. The answers also do not say which product they belong to.

Let a message without a productGoogleId carry a non-empty `products` array, whose entries use the existing productGoogleId and isSub fields. The page should get one answer with errorCode 0 and data of type 3. Its `prices` list follows the request order, and each item has the form of a single answer plus its productGoogleId. One failing entry must not spoil the others. Single-product messages must behave as before.

Today handleMessage takes one productGoogleId from the message, builds one LhOrder, and hands it to PayManager.queryPrice together with a PriceCallback. When the price arrives, onGetPrices calls callback with TYPE_SUB or TYPE_PAY, and that leads to exactly one onActionCallBack. The whole exchange is therefore one message, one product and one answer.

This is awkward for a page with a list of products. The page has to send one message per product, and the documented answer for a one-off product is {"errorMsg":"","errorCode":0,"data":{"type":1,"formattedPrice":"$1.99"}}, which does not name the product. The page can only match answers to products through whatever the bridge does with callback ids, and I would have to check how that behaves when several requests overlap. One request that covers the list, with the id repeated in each result, removes the question for these pages.

The compatible place for the new form is the branch for an empty sku. Every message with a productGoogleId skips that branch, so it keeps its current route even if it also happens to contain a products field. Inside the branch I look for a products array that has at least one entry. If it is absent, empty or not an array, the page still receives status 111 with "productGoogleId 不能为空", as it does now. The only input whose answer changes is a message that is rejected today.

Both forms need the same lookup, so I move the LhOrder construction and the PriceCallback into requestPrice, which passes status, value and type to a function parameter. The choice between TYPE_SUB and TYPE_PAY moves with it, because it depends only on isSub, and both callers want the same mapping. For a single product the lambda simply forwards the three values to callback, so the arguments callback receives are the same as now.

Packing the answer needs a similar split. At present callback both builds the info object and sends it, and a batch must build many such objects but send only once. I let buildInfo do the reporting and the building and return the object, while callback keeps its public signature with the default type -1 and sends what buildInfo returns. Each item in prices can then have the same form as a single answer, with productGoogleId added, and a page can reuse the code that reads a single answer. Because the sendInfoElk call moves into buildInfo, every price in a batch is reported in the same way as a single one.

I could start all lookups at once and count the answers. That would need a slot per entry to preserve the order, and it would need care if the callbacks come in on different threads. It would also assume that PayManager copes with overlapping queries, which these lines do not establish. Running the lookups one after another avoids all of this: the next entry starts only when the previous one has answered. The cost is latency, since the waiting times add up, but for the handful of products on a page that is probably acceptable.

The sequence needs very little state. queryBatch passes the prices array along, and its length is always the index of the next entry to look up. When the length equals the number of products, the batch is complete and the answer goes out with TYPE_BATCH, which is 3. Nothing is stored on the instance, so two batches cannot mix their results. If PayManager answers synchronously, the calls nest once per entry, which is harmless for lists of this size.

A PriceCallback might fire more than once for the same query. For a single product that would merely send a second answer, but in a batch it would add an extra item and start the following lookups twice. The lambda therefore records a result only while prices.length() still equals the index it was started for, and it drops anything later. If a query never answers, the batch never answers either, and a single request has the same limitation today because its only answer comes from onGetPrices.

Errors inside a batch stay with their entry. An entry without an id, or one that is not an object at all, gets errorCode 111 with the existing text and an empty productGoogleId, and the sequence goes on. A non-zero status from PayManager is packed by buildInfo for that entry alone. The outer errorCode is 0 in every completed batch, because it describes the batch and not its items. A missing isSub defaults to true in an entry, just as it does at the top level.

Take the message {"products":[{"productGoogleId":"coins","isSub":false},{}]}. Under the present lines sku is empty, so the page gets errorCode 111 and data {"type":-1}. Under the new lines, if the price of coins is "$1.99" with status 0, data has type 3 and two items in prices. The first has errorCode 0, data {"type":1,"formattedPrice":"$1.99"} and productGoogleId "coins". The second has errorCode 111 and data {"type":-1}. The message {"productGoogleId":"coins","isSub":false} produces the documented single answer both before and after.

A test should pin down that last point first, together with the 111 answer for an empty products array and for a message that has neither field. For the batch it should check that there is exactly one onActionCallBack, that the order follows the request, and that a failing entry in the middle leaves its neighbours intact. It should also fire one PriceCallback twice and expect no additional item. The comment at the top of the file describes the flow from handleMessage to the answer, so it has to mention the products form and requestPrice as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product price for a web page through PayManager and sends it back as JSON via
- * onActionCallBack. handleMessage reads productGoogleId and isSub and builds an LhOrder. The price
- * callback then routes the answer to callback tagged TYPE_SUB or TYPE_PAY. An empty id or
+ * onActionCallBack. handleMessage reads productGoogleId and isSub; requestPrice builds the LhOrder
+ * and tags the answer TYPE_SUB or TYPE_PAY. Without an id, a products array of such entries is
+ * looked up in order and answered once, tagged TYPE_BATCH. An empty id without products or
  * unparsable JSON is answered with status 111 instead. Each incoming message and each result is
  * also reported through ELKUtils.sendInfoElk under CODE_QUERY_PRICE.
  */
@@ -14,6 +15,7 @@
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LogUtil
@@ -38,25 +40,17 @@
             val obj = JSONObject(message)
             val sku = obj.optString("productGoogleId")
             if(TextUtils.isEmpty(sku)){
+                val products = obj.optJSONArray("products")
+                if(products != null && products.length() > 0){
+                    queryBatch(products, JSONArray())
+                    return
+                }
                 callback(111, "productGoogleId 不能为空")
                 return
             }
             // Defaults to true, so a message without "isSub" is queried as a subscription.
             val isSub = obj.optBoolean("isSub",true)
-            var lhOrder = LhOrder(sku, "", "", "")
-            lhOrder.isSub = isSub
-            PayManager.queryPrice(object : PriceCallback {
-                override fun onGetPrices(status: Int, value: String) {
-                    // isSub is captured by the closure, so the result type follows the request
-                    // even when the price arrives later.
-                    if(isSub){
-                        callback(status, value, TYPE_SUB)
-                    }else{
-                        callback(status, value, TYPE_PAY)
-                    }
-
-                }
-            }, lhOrder)
+            requestPrice(sku, isSub) { status, value, type -> callback(status, value, type) }
         } catch (e: JSONException) {
             callback(111, "数据解析错误")
             LogUtil.printStackTrace(e)
@@ -69,6 +63,11 @@
      * {"errorMsg":"","errorCode":0,"data":{"type":1,"formattedPrice":"$1.99"}}.
      */
     fun callback(status: Int, msg: String, type:Int = -1) {
+        onActionCallBack(buildInfo(status, msg, type))
+    }
+
+    /** Reports one result and packs it in the form described at callback, without sending it. */
+    private fun buildInfo(status: Int, msg: String, type: Int): JSONObject {
         ELKUtils.sendInfoElk(CODE_QUERY_PRICE, "查询价格status:$status msg:$msg", ELKEnum.ELKBusinessType.PAY)
         val resultObj = JSONObject()
         try {
@@ -91,7 +90,46 @@
             info.put("errorCode", status)
         }
         info.put("data", resultObj)
-        onActionCallBack(info)
+        return info
+    }
+
+    private fun requestPrice(sku: String, isSub: Boolean, onResult: (Int, String, Int) -> Unit) {
+        val lhOrder = LhOrder(sku, "", "", "")
+        lhOrder.isSub = isSub
+        PayManager.queryPrice(object : PriceCallback {
+            override fun onGetPrices(status: Int, value: String) {
+                // isSub is captured by the closure, so the result type follows the request
+                // even when the price arrives later.
+                onResult(status, value, if (isSub) TYPE_SUB else TYPE_PAY)
+            }
+        }, lhOrder)
+    }
+
+    /**
+     * Looks up the products one after another and sends a single answer at the end. prices holds
+     * one result per finished entry, so its length is the index of the next entry.
+     */
+    private fun queryBatch(products: JSONArray, prices: JSONArray) {
+        val index = prices.length()
+        if (index == products.length()) {
+            val data = JSONObject().put("type", TYPE_BATCH).put("prices", prices)
+            onActionCallBack(JSONObject().put("errorMsg", "").put("errorCode", 0).put("data", data))
+            return
+        }
+        val product = products.optJSONObject(index) ?: JSONObject()
+        val sku = product.optString("productGoogleId")
+        if (TextUtils.isEmpty(sku)) {
+            prices.put(buildInfo(111, "productGoogleId 不能为空", -1).put("productGoogleId", sku))
+            queryBatch(products, prices)
+            return
+        }
+        requestPrice(sku, product.optBoolean("isSub", true)) { status, value, type ->
+            // A repeated answer for an entry that already has its result is dropped.
+            if (prices.length() == index) {
+                prices.put(buildInfo(status, value, type).put("productGoogleId", sku))
+                queryBatch(products, prices)
+            }
+        }
     }
 
     override fun onEventAction(webview: WebView, callbackId: String, message: String) {
@@ -103,5 +141,6 @@
         const val CODE_QUERY_PRICE = 43309
         const val TYPE_PAY = 1
         const val TYPE_SUB = 2
+        const val TYPE_BATCH = 3
     }
 }
